The materials list only recovers properly when the request itself fails. If the server answers but the answer cannot be used, the list can get stuck. That covers an empty body, a body without a usable "Data" array, or JSON that cannot be read. In these cases the page counter stays advanced, the load-more footer is never released, and the next load-more skips a page. A "Data" array whose elements do not match the expected shape crashes the app outright. Every unusable list reply should be handled like a failed request, so the user can simply try the same page again.

Today a load-more raises `pageNo` before it calls `loadData`. When the request fails, `onFailure` recovers for the "资料列表" type in three steps. It lowers `pageNo` if it is above 1, stops the spinner, and calls `mListView.loadComplete(true)`, so load-more stays available and the same page is asked for again. Everything else runs through `parserData`, and there several ways out never reach that recovery. An empty response shows the retry toast and nothing more. A body with no "Data" array falls past the `if (respData != null)` block and does nothing. A `JSONException` is only printed. In all three, `pageNo` keeps its raised value and `loadComplete` is never called. The footer probably stays in its loading state, and the next load-more asks for the page after the one that was never received.

There is a worse case. `gson.fromJson` throws `JsonSyntaxException` when an element of "Data" has the wrong shape, for example a plain string where a `Profile` object belongs. That exception is unchecked and is not caught, so the reply crashes the fragment. The `items != null` check is also in the wrong place. It comes after `mDataList.addAll(items)` has already run, so a null `items` throws before the check is reached.

The cause is the same each time. The reply arrived, but it cannot be used, and the code treats it as neither a success nor a failure. So I want one recovery path that `onFailure` and every unusable-reply branch in `parserData` share. I will move the existing rollback, spinner stop and `loadComplete(true)` out of `onFailure` into a private helper. `onFailure` calls it for "资料列表" exactly as before. `parserData` calls it when the body is empty, when "Data" is not an array, when the JSON or Gson parse throws, and when `items` comes back null. A single helper keeps the rules identical: rolling back only above page 1, and passing `true` so a retry stays possible. Copying the four lines into each branch would invite drift.

I could treat a missing "Data" or a null `items` as an empty last page instead, and call `loadComplete(false)`. But that would end pagination because of a malformed reply, and on page 1 it would suggest the list is simply empty. Treating the reply as a failure is more honest. It matches what the code already does when the network fails, and it leaves the list as it was. I catch `JsonSyntaxException` next to `JSONException` in one multi-catch and add the Gson import. The file already uses diamond syntax, so a multi-catch fits. I keep the `printStackTrace` the file uses.

Here is an example with the user on page 2. A load-more sets `pageNo` to 3, and the reply is `{"Data":"x"}`. At the moment `optJSONArray` returns null, nothing else happens, and `pageNo` stays 3 while the footer waits. The next load-more would request page 4. With the change, `pageNo` goes back to 2, `loadComplete(true)` releases the footer, and the next load-more requests page 3 again. A second example is a reply of `{"Data":["abc"]}` on page 1. It crashes now. With the change, the exception is caught and the spinner stops. `pageNo` stays at 1 because it is not above 1, and `mDataList` keeps its old rows.

Successful replies behave as before. Page 1 still clears and refills `mDataList`, later pages still append, and a page with fewer than `pageSize` items still calls `loadComplete(false)`. Since a null `items` now returns early, the old inner else branch that passed `true` for null can go, and the size check no longer needs its own null guard. The empty-response branch keeps its toast text and now also rolls back the page. I will update its comment and the `pageNo` field comment, which currently names only `onFailure` as the place that lowers the page.

A few edge cases. `onSuccessData` already stops the spinner before calling `parserData`, so the helper stops it a second time in the failure branches, which is harmless. If a server ever sent a null "Data" to mean "no more pages", the footer would now stay available and a load-more would simply retry that page. That is a small cost compared with skipping pages. `bindData` still runs after a failed parse and hands the adapter the unchanged list, which is fine.

A test should feed `onSuccessData` a list reply with no "Data" array on page 3 and check that `pageNo` returns to 2 and `loadComplete(true)` is called. A second case should give "Data" an element of the wrong type and expect no exception and an unchanged list. A third should confirm that a short valid page still ends with `loadComplete(false)`.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drasato.ielts.teacher.R;
 import com.drasato.studybroad.customview.PDFReadActivity;
@@ -57,8 +58,8 @@
 	private RequestEngineImpl   mRequest;
 	private Tag                 tag;//要显示的标签
 	/**
-	 * Pages are 1-based; load-more raises this before requesting, and onFailure lowers it again so
-	 * the same page is retried.
+	 * Pages are 1-based; load-more raises this before requesting, and a failed request or an
+	 * unusable reply lowers it again so the same page is retried.
 	 */
 	private int                 pageNo    = 1;
 	/**
@@ -282,19 +283,27 @@
 		return strId;
 	}
 
+	/**
+	 * Rolls back a list load that produced no usable page, whether the request failed or the reply
+	 * could not be used.
+	 */
+	private void onListLoadFailed() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		mRefreshLayout.setRefreshing(false);
+		// Passes true, the same value parserData uses after a full page, so load-more stays
+		// available for a retry.
+		mListView.loadComplete(true);
+	}
+
 	@Override
 	public void onFailure(String type, String infomation) {
 		// Only list-request failures are handled; the page rollback means the next load-more asks
 		// for the same page again.
 		switch (type){
 			case "资料列表":
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				mRefreshLayout.setRefreshing(false);
-				// Passes true, the same value parserData uses after a full page, so load-more
-				// stays available for a retry.
-				mListView.loadComplete(true);
+				onListLoadFailed();
 				break;
 		}
 	}
@@ -332,6 +341,11 @@
 				if (respData != null) {
 					Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 					ArrayList<Profile> items = gson.fromJson(respData.toString(), new TypeToken<ArrayList<Profile>>() {}.getType());
+					if (items == null) {
+						// Nothing usable came back, so the list stays as it is and the page is retried.
+						onListLoadFailed();
+						return;
+					}
 					if (mDataList == null) {
 						mDataList = new ArrayList<>();
 					}
@@ -343,25 +357,25 @@
 					} else {
 						mDataList.addAll(items);
 					}
-					if (items != null) {
-						// A short page means no more data, for example 4 items against a page size
-						// of 10.
-						if (items.size() < pageSize) {
-							mListView.loadComplete(false);
-						} else {
-							mListView.loadComplete(true);
-						}
+					// A short page means no more data, for example 4 items against a page size
+					// of 10.
+					if (items.size() < pageSize) {
+						mListView.loadComplete(false);
 					} else {
 						mListView.loadComplete(true);
 					}
-
+				} else {
+					// A reply without a Data array is handled like a failed request.
+					onListLoadFailed();
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | JsonSyntaxException e) {
 				e.printStackTrace();
+				onListLoadFailed();
 			}
 		}else{
-			// An empty reply shows a retry toast and leaves the list unchanged.
+			// An empty reply shows a retry toast, leaves the list unchanged and rolls back the page.
 			Tips.tipShort(getActivity(),"请求失败，请重新操作!");
+			onListLoadFailed();
 		}
 	}
 
